In the banner waterfall class, `onResume`, `onPause` and `onDestroy` each carry their own copy of the code that calls the current loader, catches whatever it throws and logs it. Only the call and the name in the log text differ. Keep that handling in one place so the three cannot drift apart. Context checks, log texts and behaviour towards callers must stay the same.

The three lifecycle methods each wrap one call on `currentLoader` in `runCatching` and pass any exception to `AdsviseSettings.pixel.error` with `sourceName`. The copies differ in only two respects: which loader method runs, and the word before `::exception` in the message. The rule that a loader's exception is logged rather than passed on to the caller is therefore written three times, while the comment stating it in general terms sits only in `onResume`. Someone who changes how these failures are handled has to find and adjust all three copies.

I want a private helper that takes the name for the log text and the action to run on the loader. It keeps the safe call on `currentLoader` inside `runCatching`, so an absent loader still means that nothing happens and nothing is logged. The logging call keeps its present form, with only the fixed name replaced by the parameter. The general comment about exceptions moves into the helper, because that is where it now applies. The comment in `onDestroy` about teardown errors and the timeout remains true and stays where it is.

The tempting next step is to move the `weakContext.get()` check into the helper as well, since `onResume` and `onPause` both start with it. I am leaving it out because `onDestroy` has no such check: it stops the timeout and then destroys the loader whether or not the context can still be read. With the check inside the helper, teardown would be skipped once the weak reference is cleared, and that would change behaviour. A flag to switch the check off would cost more than the two short wrappers it saves. So the helper covers only what all three methods really share, and the two guarded methods keep their guard in plain sight.

Suppose the loader's `onPause` throws `IllegalStateException("detached")`. Today the logged text is `onPause::exception 'java.lang.IllegalStateException: detached'`, and `onPause` returns normally. With the helper, the name `onPause` is put into the same template, so the text is identical and the method still returns normally. If `currentLoader` is null when `onDestroy` is called, the present code only stops the timeout. Under the new code the `let` on a null loader does not run the action, so the result is the same.

The public methods keep their names and signatures, so `BannerAdLoader`, which calls all three of them on a nullable `adsviser`, needs no change. A test should pin down that each method reaches its own counterpart on the loader, because a mix-up between the name and the action is the one new mistake this shape allows. It should also check that a throwing loader produces the matching message without an exception escaping, and that `onDestroy` still reaches the loader when the context reference is empty. Such a test probably needs some way to put a fake loader in place, which still has to be checked.

@@ -228,23 +228,13 @@
 
     fun onResume() {
         weakContext.get()?.let {
-            // Exceptions thrown by the loader's lifecycle call are logged rather than passed on to
-            // the caller.
-            runCatching {
-                currentLoader?.onResume()
-            }.onFailure {
-                AdsviseSettings.pixel.error(source = sourceName) { "onResume::exception '$it'" }
-            }
+            forwardToLoader("onResume") { loader -> loader.onResume() }
         }
     }
 
     fun onPause() {
         weakContext.get()?.let {
-            runCatching {
-                currentLoader?.onPause()
-            }.onFailure {
-                AdsviseSettings.pixel.error(source = sourceName) { "onPause::exception '$it'" }
-            }
+            forwardToLoader("onPause") { loader -> loader.onPause() }
         }
     }
 
@@ -255,10 +245,20 @@
         stopTimeout()
         // Teardown errors from the loader are logged and not rethrown, so the timeout above is
         // removed whatever happens.
+        forwardToLoader("onDestroy") { loader -> loader.onDestroy() }
+    }
+
+    /**
+     * Runs the action on the current loader, if there is one. callName is the lifecycle method
+     * named in the log text.
+     */
+    private fun forwardToLoader(callName: String, action: (BannerLoaderBase) -> Unit) {
+        // Exceptions thrown by the loader's lifecycle call are logged rather than passed on to
+        // the caller.
         runCatching {
-            currentLoader?.onDestroy()
+            currentLoader?.let(action)
         }.onFailure {
-            AdsviseSettings.pixel.error(source = sourceName) { "onDestroy::exception '$it'" }
+            AdsviseSettings.pixel.error(source = sourceName) { "$callName::exception '$it'" }
         }
     }
 
